The create-event tests bury what they check under screen handling. The create test spends most of its body driving the batch picker, the date and time dialogs are located and confirmed by two near-identical sequences, and tapping done followed by the success or refusal checks is written out in four tests. Please remove this repetition so that each test reads as the steps a tutor takes and the outcome expected. Every existing check, expected text and value, and the order of the taps, must stay as they are, because these tests guard the screen's behaviour.

The weakness here is one of structure, not of coverage. The tests check useful things, but the mechanics of driving the screen are mixed with the facts being tested. I want the mechanics stated once each, and I want the tests to keep only the inputs and the expected outcomes.

The clearest repetition is in the method that picks the date and the time. For each of the two pickers it waits until a fragment with a given tag reports isAdded, looks that fragment up again, casts it, casts its dialog, sets a value and clicks BUTTON_POSITIVE. Only the tag, the fragment class, the dialog type and the value differ. A correction to the waiting or to the confirming currently has to be made in both sequences.

I replace both sequences with confirmDialog, which takes the tag and a lambda that fills in the dialog, and whose type parameter is the dialog class. Making the parameter reified matters, because the cast to D is then a real runtime cast and not an unchecked one. If a DatePickerDialog is requested and the fragment holds something else, the cast still fails at that line, as the present cast does. The bound is the platform AlertDialog, which both picker dialogs extend, and it is what makes getButton available.

The shared lookup casts the fragment to DialogFragment, whereas the present lines cast it to DatePickerFragment or TimePickerFragment. Both classes are found through supportFragmentManager and both expose dialog, so they are most probably subclasses of the androidx DialogFragment. The only thing given up is the check on the exact fragment class, and the tag that selects the fragment still comes from that same class. The more telling cast, the one on the dialog itself, remains. I considered a second type parameter for the fragment, but it would make each call longer and add almost nothing.

The order inside the date and time method must not move. The time picker appears only after the date has been confirmed, so the date call has to finish, click included, before the time call starts waiting. Two consecutive calls to confirmDialog keep that order. The final idle on the main looper stays where it is, after both dialogs, so the screen has handled the chosen time before the caller asserts.

As an example, take a call with tomorrow's date, hour 17 and minute 30. Today the method waits for DatePickerFragment.TAG, passes tomorrow's year, zero-based month and day to updateDate, clicks OK, waits for TimePickerFragment.TAG, calls updateTime(17, 30) and clicks OK. With the new lines the same calls happen in the same order with the same arguments. The only difference is that the waiting and the clicking are written once.

The second problem is the create test. Between opening the screen and checking the joined batch names, it taps the batch field, captures the started intent, checks request code 1234, launches the picker, waits for its rows, ticks them, taps done, checks RESULT_OK and passes the answer back with receiveResult. That is a single user action, namely choosing batches, and it obscures the fact that the test is about the event that gets created.

I move that action into pickAllBatches together with both of its assertions. I considered leaving the assertions in the test and returning the request code and the result code from the method, but that would bring the plumbing back into the test. A failed assertEquals throws in the same way from a private method, and the stack trace still passes through the test. The check on the displayed names, "Algebra 101, Geometry 204", stays in the test, because it is an outcome and not a step.

The number of batches becomes a parameter, so the expectation stays visible at the call. With 2, the wait is for childCount == 2 and the loop ticks positions 0 and 1, exactly as the present lines do. The comparison must remain an equality. If I relaxed it to "at least count", a list that wrongly showed a third batch would pass the wait, while today that wait does not succeed on three rows.

One detail in that block is easy to break. Reading nextStartedActivityForResult removes the entry, so it has to be read once inside the wait and kept in pick. I therefore keep the capture as it stands, with its comment. I do give the picker's shadow a local name, because the present lines call shadowOf(picker) three times just to read the result code twice and the result intent once.

The third repetition is the ending of four tests. Two of them tap btnDone, wait for isFinishing and compare the latest toast. The other two tap btnDone, compare the snackbar text and require zero requests to events. These are two distinct outcomes, so I write two methods, saveExpectingToast and saveExpectingRefusal. A single method with a flag would hide which outcome a test expects, and the method names now say it.

For the refusal, take the test that fills in the name but chooses no batch. Today it taps done, expects "Select batch!" and then expects requests("events") to equal 0. With the new lines, saveExpectingRefusal(screen, "Select batch!") does the same three things in the same order. The test with no name passes "Name cannot be empty" and gets the same pair of checks. Keeping the request count inside the shared method also means that a refusal test written later cannot forget it.

I leave some things alone on purpose. Filling in the event name is already a single readable line, and it shows the input, so wrapping it would only add indirection. In the create and rename tests, the assertions on the stored event stay in the test bodies, since they are specific to each case. The refusal of a past time is reported through a toast raised while the time is being picked, and not by a tap on done, so it does not fit either of the two new methods.

No new test is needed, because the behaviour under test is unchanged and the existing cases are what pin it down. What I have to verify is that every assertion survives with its literal intact: the request code, the result code, the two success toasts, the two snackbar texts and the zero request count. Apart from that, the change needs only imports for AlertDialog and DialogFragment. Both come from the platform and from the androidx libraries these tests already rely on.

@@ -10,6 +10,7 @@
 package co.valmera.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.common.utils.multiitemselector.SelectMultiItemActivity
 import co.valmera.app.ui.tutor.home.timetable.create.CreateEventActivity
@@ -60,29 +62,32 @@
     /** Taps the time field and sets the date, then the time, in the pickers it opens, as a person taps OK. */
     private fun pickDateTime(activity: AppCompatActivity, day: Calendar, hour: Int, minute: Int) {
         activity.findViewById<View>(R.id.tvSelectTime)!!.performClick()
-        // The date picker fragment is added asynchronously, so the code waits for isAdded before
-        // casting its dialog.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG)?.isAdded == true }
-        val datePicker = (activity.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DatePickerFragment).dialog as DatePickerDialog
         // Calendar.MONTH is zero-based and updateDate also takes a zero-based month, so the value
         // is passed as it is.
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog<DatePickerDialog>(activity, DatePickerFragment.TAG) {
+            it.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
         // The time picker appears only after OK is tapped on the date dialog, so the date has to
         // be confirmed first.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG)?.isAdded == true }
-        val timePicker = (activity.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as TimePickerFragment).dialog as TimePickerDialog
-        timePicker.updateTime(hour, minute)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog<TimePickerDialog>(activity, TimePickerFragment.TAG) { it.updateTime(hour, minute) }
         // Drains the main looper so the screen has handled the chosen time before the caller
         // asserts, whether that means updating the label or showing the refusal toast.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tutorCreatesADoubtClassForTwoBatches() {
-        val screen = open()
-        screen.findViewById<EditText>(R.id.etEventName)!!.setText("Doubt class")
+    /** Waits for the dialog of the fragment with this tag, lets fill set its value, then taps OK. */
+    private inline fun <reified D : AlertDialog> confirmDialog(activity: AppCompatActivity, tag: String, fill: (D) -> Unit) {
+        val fragments = activity.supportFragmentManager
+        // The picker fragment is added asynchronously, so the code waits for isAdded before
+        // casting its dialog.
+        waitUntil { fragments.findFragmentByTag(tag)?.isAdded == true }
+        val dialog = (fragments.findFragmentByTag(tag) as DialogFragment).dialog as D
+        fill(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the batch picker, ticks all of the count batches it lists, and returns its answer to the screen. */
+    private fun pickAllBatches(screen: CreateEventActivity, count: Int) {
         screen.findViewById<View>(R.id.tvSelectBatch)!!.performClick()
         var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Keeps the first started-for-result intent in pick from inside the wait. Robolectric
@@ -94,24 +99,45 @@
 
         val picker = launch<SelectMultiItemActivity>(pick!!.intent)
         val list = picker.findViewById<RecyclerView>(R.id.rvItems)!!
-        // User 1 is expected to see exactly two batches, and the wait covers the list loading
-        // asynchronously.
-        waitUntil { list.childCount == 2 }
-        (0 until 2).forEach { list.getChildAt(it).findViewById<CheckBox>(R.id.cbItem)!!.performClick() }
+        // The list loads asynchronously, so the code waits until exactly count rows are shown.
+        waitUntil { list.childCount == count }
+        (0 until count).forEach { list.getChildAt(it).findViewById<CheckBox>(R.id.cbItem)!!.performClick() }
         picker.findViewById<View>(R.id.btnDone)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val answer = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
         // Delivers the picker's result code and intent to the create screen as if the picker had
         // returned.
-        shadowOf(screen).receiveResult(pick!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(screen).receiveResult(pick!!.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Taps done and expects the save to succeed: the screen closes and shows this toast. */
+    private fun saveExpectingToast(screen: CreateEventActivity, message: String) {
+        screen.findViewById<View>(R.id.btnDone)!!.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps done and expects the save to be refused with this snackbar text. */
+    private fun saveExpectingRefusal(screen: CreateEventActivity, message: String) {
+        screen.findViewById<View>(R.id.btnDone)!!.performClick()
+        assertEquals(message, snackbarText(screen))
+        // Zero requests to events shows that validation stopped the save before any call was made.
+        assertEquals(0, requests("events"))
+    }
+
+    @Test
+    fun tutorCreatesADoubtClassForTwoBatches() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.etEventName)!!.setText("Doubt class")
+        // User 1 is expected to see exactly two batches, and both are ticked.
+        pickAllBatches(screen, 2)
         // The chosen batch names are joined with a comma and a space, in list order.
         assertEquals("Algebra 101, Geometry 204", screen.findViewById<TextView>(R.id.tvSelectBatch)!!.text.toString())
 
         // Using tomorrow means 17:30 is always in the future, so the past-time check passes.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         pickDateTime(screen, tomorrow, 17, 30)
-        screen.findViewById<View>(R.id.btnDone)!!.performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("Event created successfully", ShadowToast.getTextOfLatestToast())
+        saveExpectingToast(screen, "Event created successfully")
         // The created event is expected to be given id 2.
         val created = event(2)
         assertEquals("Doubt class", created.get("name").asString)
@@ -130,9 +156,7 @@
             .putExtra("PARAM_BATCH_NAME", "Algebra 101").putExtra("PARAM_EVENT_NAME", "Parent meeting")
             .putExtra("PARAM_EVENT_DATE", "15 Jan 2027").putExtra("PARAM_EVENT_TIME", "05:30 PM").putExtra("PARAM_EVENT_ID", 1))
         screen.findViewById<EditText>(R.id.etEventName)!!.setText("Parent meeting in the hall")
-        screen.findViewById<View>(R.id.btnDone)!!.performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("Event updated successfully", ShadowToast.getTextOfLatestToast())
+        saveExpectingToast(screen, "Event updated successfully")
         assertEquals("Parent meeting in the hall", event(1).get("name").asString)
         // The unchanged date and time reach the server rebuilt from the display strings: 15 Jan
         // 2027 and 05:30 PM become 2027-01-15 17:30:00.
@@ -144,10 +168,7 @@
         val screen = open()
         // The name is filled, so the missing batch is what causes the refusal.
         screen.findViewById<EditText>(R.id.etEventName)!!.setText("Doubt class")
-        screen.findViewById<View>(R.id.btnDone)!!.performClick()
-        assertEquals("Select batch!", snackbarText(screen))
-        // Zero requests to events shows that validation stopped the save before any call was made.
-        assertEquals(0, requests("events"))
+        saveExpectingRefusal(screen, "Select batch!")
     }
 
     @Test
@@ -155,9 +176,7 @@
         val screen = open()
         // With nothing filled, the name message is the one shown, so the name is checked before
         // the batch.
-        screen.findViewById<View>(R.id.btnDone)!!.performClick()
-        assertEquals("Name cannot be empty", snackbarText(screen))
-        assertEquals(0, requests("events"))
+        saveExpectingRefusal(screen, "Name cannot be empty")
     }
 
     @Test
